The updater can only install a single APK file. If an update arrives as a split set (a base APK plus configuration splits) in a directory, the installer breaks. It declares the directory's own length as the session size. It then fails when it opens the directory as a file to read it, so nothing gets installed.

We want `install` to accept either a plain APK file or a directory of split APKs and install the whole set in one session. A failure on any part must abandon everything. Single-file updates must behave exactly as they do now.

Today `install` builds one `PackageInstaller` session for one file. It declares `file.length()` as the session size. It opens a single write entry called "base.apk", also sized with `file.length()`, and copies the file in with a 256 KiB buffer. It fsyncs, then commits with a `PendingIntent` aimed at `UpdateReceiver`. Every step after `createSession` sits inside a block that abandons the session on failure, and every exception reaches the caller unchanged through `sneakyThrow`.

The weak spot is the assumption that an update is exactly one file. The platform installer supports several entries in one session; that is how split APKs are installed atomically. Here the entry name "base.apk" is hard-coded and `file` is used directly as the input stream.

Consider what happens when `file` is a directory. `params.setSize(file.length())` declares the directory's own length, which has nothing to do with the payload. The session gets created. `openWrite("base.apk", 0L, file.length())` then opens an entry with that meaningless length, and `new FileInputStream(file)` on a directory throws. The catch block abandons the session and the I/O exception goes back to the caller. Nothing is installed, but the failure only surfaces after a session has been created and torn down.

The outcome I want is this. A plain file is installed exactly as today: one entry named "base.apk", declared size equal to the file length. A directory is treated as a split set. Every file in it whose name ends in ".apk" is written as its own entry of the same session, the declared size is the sum of their lengths, and the session is committed once. Files that are not APKs are ignored. An empty set is an error.

I considered adding a second public overload that takes a list of files, which is the other obvious shape. I am keeping the single `install(Context, File)` entry point instead. The one caller in the program calls `UpdateInstaller.install(app, file)` inside a try that catches `Exception`. If the existing method recognises a directory, that call site can receive a split update without changing, and there is no second path whose behaviour could drift from the first. A list overload would also force callers to decide on entry names and ordering, which belongs here.

Collecting the APKs is a small private helper, `collectApks`. For a non-directory it returns a one-element array holding the file itself. I deliberately do not check the extension or existence there: today a missing or oddly named file fails inside the session and gets abandoned, and I want that path untouched. For a directory it lists entries whose lower-cased name, using `Locale.ROOT` as the file already does, ends in ".apk". It throws `IllegalArgumentException` when that list is null or empty, and sorts the result with `Arrays.sort` so the write order is deterministic.

The helper runs before `createSession`. An empty directory therefore fails without creating a session at all. The exception still passes through the outer catch and `sneakyThrow` as the same object, and the caller's `catch (error: Exception)` handles it like any other failure.

Entry naming needs care. Within one session, entry names must be unique. A directory cannot hold two files with the same name, so using each file's own name is safe for splits. For a plain file I keep "base.apk" so the single-file session looks the same to the installer as it does now. A `split` boolean, taken from `file.isDirectory()`, picks between the two. I am not forcing the directory form to contain a file literally named "base.apk". The installer identifies the base APK from its manifest rather than the entry name, and rejects a set without one at commit time. That rejection arrives through the existing INSTALL_STATUS broadcast, as other install failures do.

The write step moves into a second helper, `writeApk(session, name, apk)`. It keeps the existing sequence for each entry: `openWrite(name, 0L, apk.length())`, copy from a `FileInputStream` with the 262144-byte buffer, then `fsync` before the output stream closes. The comments that currently explain the declared length and the fsync ordering move with that code, so they stay accurate. The helper declares `IOException`, which needs a new import alongside `Arrays`.

In `install`, the old single write block becomes a loop over the collected array. The loop stays inside the try that calls `openSession.abandon()` on any throwable. A failure on the third split therefore abandons the first two as well, and a partial set is never committed. The commit, the mutable-flag logic, the `sessionId` request code and the INSTALL_STATUS action stay as they are, so `UpdateReceiver` sees the same broadcasts.

The declared session size becomes `totalSize`, the sum of every collected file's length, computed before the params are built. For a single file this is still exactly `file.length()`. The class header comment describes a single APK file and "write and fsync the file", so I am rewording it to cover a directory of split APKs and "every APK". The other comments stay true.

Two examples. Suppose `file` is a 10 MB APK at some cache path. Today the session declares 10 MB and writes one entry "base.apk". With the new lines, `collectApks` returns just that file, `split` is false, `totalSize` is the same 10 MB, and the loop writes one entry named "base.apk". The behaviour is identical.

Now suppose `file` is a directory holding "base.apk" of 20 MB, "split_config.arm64_v8a.apk" of 5 MB and a "notes.txt". Today the session declares the directory's length, and `FileInputStream` on the directory throws, so the session is abandoned. With the new lines the two APKs are collected in name order and "notes.txt" is skipped. The declared size is 25 MB, the entries are "base.apk" and "split_config.arm64_v8a.apk", and the session commits once. A directory with only "notes.txt" throws `IllegalArgumentException` before any session exists.

A test should pin down several things. A plain file still produces exactly one "base.apk" entry with the file's length as session size. A directory produces one entry per ".apk" file, named after the file and in sorted order, with the summed size, and non-APK files are skipped. An extension such as ".APK" is accepted because of the lower-casing. An empty or APK-less directory throws before `createSession` is called. Finally, a write failure on any entry leads to `abandon` and rethrows the same exception object.

@@ -1,9 +1,9 @@
 /*
  * Gathers update-time helpers used alongside installing. It detects UNISOC-family hardware,
- * adjusts a typeface for the system font-weight setting, and streams an APK file into a
- * PackageInstaller session. The install path runs in order: create session, open it, write and
- * fsync the file, then commit with a PendingIntent aimed at UpdateReceiver. Any failure abandons
- * the session and is rethrown unchanged.
+ * adjusts a typeface for the system font-weight setting, and streams an APK file, or a directory
+ * of split APKs, into a single PackageInstaller session. The install path runs in order: create
+ * session, open it, write and fsync every APK, then commit with a PendingIntent aimed at
+ * UpdateReceiver. Any failure abandons the session and is rethrown unchanged.
  */
 package io.nekohasekai.sagernet.update;
 
@@ -19,7 +19,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.io.ByteStreamsKt;
@@ -63,13 +65,24 @@
 
    public static void install(Context context, File file) {
       try {
+         // Resolved before the session exists, so an empty split directory fails without leaving
+         // anything behind in the installer.
+         File[] apks = collectApks(file);
+         long totalSize = 0L;
+         for (File apk : apks) {
+            totalSize += apk.length();
+         }
+         // A plain file keeps the single base.apk entry name; split entries keep their own file
+         // names, which are unique within a directory and so within the session.
+         boolean split = file.isDirectory();
          int sdkInt = Build.VERSION.SDK_INT;
          PackageInstaller installer = context.getPackageManager().getPackageInstaller();
          // Mode 1 is MODE_FULL_INSTALL. The package name is set so the session can only install
          // this same app.
          PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
          params.setAppPackageName(context.getPackageName());
-         params.setSize(file.length());
+         // The declared size covers every APK written into the session.
+         params.setSize(totalSize);
          if (sdkInt >= 26) {
             // Reason 4 is INSTALL_REASON_USER.
             params.setInstallReason(4);
@@ -99,16 +112,10 @@
          // The session is always closed; on any failure it is abandoned first.
          try (PackageInstaller.Session openSession = session) {
             try {
-               // Writes the APK as a single entry named base.apk. Its declared length lets the
-               // installer check that the whole file arrived.
-               try (OutputStream out = openSession.openWrite("base.apk", 0L, file.length())) {
-                  try (FileInputStream in = new FileInputStream(file)) {
-                     // Copies with a 256 KiB buffer.
-                     ByteStreamsKt.copyTo(in, out, 262144);
-                  }
-                  // fsync runs before the stream closes, so the bytes are on disk before commit
-                  // reads them.
-                  openSession.fsync(out);
+               // Every APK is written before commit; a failure on any of them abandons the whole
+               // set, so a partial split install never reaches the installer.
+               for (File apk : apks) {
+                  writeApk(openSession, split ? apk.getName() : "base.apk", apk);
                }
 
                // 33554432 is FLAG_MUTABLE, needed on API 31+ so the installer can add status
@@ -133,6 +140,36 @@
       }
    }
 
+   // A plain file is installed on its own. A directory is treated as a split set: every file in it
+   // whose name ends in ".apk" becomes one entry of the same session, in sorted order.
+   private static File[] collectApks(File file) {
+      if (!file.isDirectory()) {
+         return new File[]{file};
+      }
+
+      File[] apks = file.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".apk"));
+      if (apks == null || apks.length == 0) {
+         throw new IllegalArgumentException("No APK files found in " + file);
+      }
+
+      Arrays.sort(apks);
+      return apks;
+   }
+
+   // Writes one APK into the session under the given entry name. Its declared length lets the
+   // installer check that the whole file arrived.
+   private static void writeApk(PackageInstaller.Session session, String name, File apk) throws IOException {
+      try (OutputStream out = session.openWrite(name, 0L, apk.length())) {
+         try (FileInputStream in = new FileInputStream(apk)) {
+            // Copies with a 256 KiB buffer.
+            ByteStreamsKt.copyTo(in, out, 262144);
+         }
+         // fsync runs before the stream closes, so the bytes are on disk before commit reads
+         // them.
+         session.fsync(out);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
